When the repair progress screen is opened without a network connection, the user sees a short toast and then a blank list that never fills. Even when the connection returns seconds later, nothing happens, and the only way forward is to leave the screen and open it again. The progress should load by itself once the phone is back online, whether that happens while the screen is showing or while the user is away from it. It should load only once per opening, and the offline message should not repeat. Opening the screen while connected must behave as it does now.

The decision to load is made exactly once, at the end of initData. If NetUtils.isConnected says no, the code shows the toast 网络链接失败，请检查网络! and that is the end of it. If it says yes, it calls showProgress and asks the presenter for the details of the "baoxiu_id" extra. Nothing in the offline branch remembers that a request is still owed, so the outcome of that single check decides what the screen shows for as long as it stays open.

That is a poor fit for how this screen is probably used. Someone checking a repair may well be in a basement or a lift, where the signal drops for a few seconds. The toast tells them to check their network, they do so, and the list is still empty, with no indicator and no hint that reopening the screen would help. The screen already has everything it needs to load, because the record id sits in its intent the whole time. What it lacks is a memory of the missed load and a moment at which to make up for it.

For the memory I want a single boolean, waitingForNetwork, set in the offline branch and cleared as the request goes out. For the moment I want the connectivity broadcast, received through a receiver registered in onStart and unregistered in onStop. A broadcast fits better than a timer that keeps asking, which would wake the phone for nothing and still react late. A manual retry control would also work, but it needs layout changes and leaves the user doing something the screen can do itself. ConnectivityManager also offers a network callback, but its callbacks do not arrive on the main thread by default, and it depends on a minimum platform level that I would have to check. A receiver registered from the activity in the ordinary way runs on the main thread, where showProgress can be called directly.

The broadcast itself only says that something about connectivity has changed, which includes losing it. So the receiver does not trust the event and asks NetUtils.isConnected again, the same test initData uses. That keeps one definition of being online for the whole screen. If the phone is still offline, the method simply returns and the flag stays set. It shows no second toast, since the user has already been told and a flapping connection would otherwise repeat the message over and over.

Being away from the screen needs its own thought. Between onStop and the next onStart the receiver is not registered, so a connection that returns in that gap is not heard as it happens. Android does keep the last connectivity broadcast and hands it over on registration, but I would rather not lean on that, so onStart also makes the check directly. If both then fire, the second finds waitingForNetwork already false and does nothing. Unregistering in onStop also means the screen never starts a request while it is hidden, and the activity is not held by a forgotten registration.

Sending at most one request matters because I do not know whether the adapter replaces or appends when it is given a list twice; appending is quite possible, judging by the usual meaning of addItems. Clearing the flag before calling the presenter rules out a second load from a run of broadcasts. The price is that a delayed request which fails on the server side is not repeated. That matches what already happens when a request made on a connected opening fails, since this code does not retry there either, and I want to keep that question separate.

Take an offline opening with "baoxiu_id" set to "b1". Today the toast appears, progressDetails is never called, and when the connection returns the count of calls is still zero. With the new code the toast appears once, waitingForNetwork becomes true, and the first check that finds a connection shows the indicator and calls progressDetails with "b1". If the connection then drops and returns, the flag is false and the count stays at one.

Now take an opening with the same id while connected. Today showProgress runs and progressDetails is called once with "b1", straight from initData. That stays so: the branch calls the shared requestProgress, which makes the same two calls in the same order. The check in onStart and any broadcast on registration find the flag false. RepairDispatchTest opens the screen through newIntents with "b1" put on the intent, and that keeps working, because the factory is untouched and the id is still read from the intent when the request is sent.

A test should pin down the connected opening with exactly one request, the offline opening with none, and one request for "b1" after the connection returns and a broadcast arrives. It should also cover a broadcast while still offline, which must send nothing and show no further toast, a reconnection between stop and start, and repeated broadcasts after loading. One thing still has to be checked: the base activity probably leaves onStart and onStop as ordinary protected methods, which these overrides rely on. The manifest probably holds the network state permission already, since the screen checks the connection today.

@@ -3,12 +3,16 @@
  * initView finds the list, creates the presenter and sets up the title bar. initData attaches an
  * adapter whose call callback dials the given number. If the network is up, it shows a progress
  * indicator and requests details for the "baoxiu_id" extra. On success, the non-empty list and two
- * phone numbers go to the adapter and the indicator is hidden.
+ * phone numbers go to the adapter and the indicator is hidden. If the screen opens offline, the same
+ * request is sent once, as soon as the network is up while the screen is started.
  */
 package com.obvotra.jsyapp.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,15 @@
 public class WxjdyfpjinduActivity extends BaseTitleActivity<BaoXiuLiuChengContract.BaoXiuLiuChengPresenter> implements BaoXiuLiuChengContract.BaoXiuLiuChengView<BaoXiuLiuChengContract.BaoXiuLiuChengPresenter> {
     private RecyclerView mRvList;
     private BaoXiuJinDuWxjdAdapter baoXiuJinDuAdapter;
+    // True from an offline opening until the delayed request has been sent.
+    private boolean waitingForNetwork;
+    // Registered only between onStart and onStop.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfBackOnline();
+        }
+    };
 
     /**
      * Adds no extras, while initData reads the record id from a "baoxiu_id" extra.
@@ -59,19 +72,50 @@
             }
         });
         mRvList.setAdapter(baoXiuJinDuAdapter);
-        // When offline, only a toast is shown: no request is sent and no progress indicator
-        // appears.
+        // When offline, a toast is shown and the request is put off until the network is back; no
+        // progress indicator appears before then.
         if (!NetUtils.isConnected(getTargetActivity())) {
+            waitingForNetwork = true;
             showToast("网络链接失败，请检查网络!");
         } else {
-            showProgress();
-            presenter.progressDetails(getIntent().getStringExtra("baoxiu_id"));
+            requestProgress();
         }
     }
 
     @Override
     public int setContentView() {
         return R.layout.activity_jindu_yfp_wxjd;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        loadIfBackOnline();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sends the request put off by an offline opening. Does nothing if none is owed or the network
+     * is still down; the offline toast is not repeated.
+     */
+    private void loadIfBackOnline() {
+        if (waitingForNetwork && NetUtils.isConnected(getTargetActivity())) {
+            // Cleared first so that further broadcasts cannot send a second request.
+            waitingForNetwork = false;
+            requestProgress();
+        }
+    }
+
+    private void requestProgress() {
+        showProgress();
+        presenter.progressDetails(getIntent().getStringExtra("baoxiu_id"));
     }
 
     @Override
